The intro walkthrough has no way forward from its last page. On the third page the skip text is hidden, so a user who swipes through every page finds nothing to tap and can only back out. The label also comes from the layout until the first swipe, and the "last page" is a fixed index instead of the real page count. The last page should offer a visible "Done" that routes the user exactly as Skip does. Every page should get the correct underlined label from the start. Back should return to the previous page instead of leaving the walkthrough partway through.

Today the page-change listener has a single if/else with two branches. When the selected index is 2, it builds an underlined "Next" string, sets it on skipButton, and then makes the view INVISIBLE. For every other index it sets an underlined "Skip" and makes the view VISIBLE. The only exit from the walkthrough is skipButton's click listener. It reads the login flag from default preferences and starts either MainActivityNav or SocialLogin, then calls finish. So once the user reaches index 2, that exit is gone. The "Next" text is set and hidden in the same breath, so it never shows.

There are two more weaknesses in the same area. The first is the hardcoded 2. It holds only while IntroAdapter happens to have three pages. If a page is added, the control disappears on a middle page. If a page is removed, it never disappears at all. The second is the starting state. onPageSelected does not run for the first page when the adapter is attached, so before any swipe skipButton shows whatever text the layout gives it, probably without the underline. That text only matches the other pages after the user has moved at least once.

What I want is this. Every page keeps the control visible. The last page, worked out from the adapter, labels it "Done" and the others label it "Skip". The label is applied once in onCreate so the first page is already right. Back behaves like a pager back: it steps to the previous page, and only on the first page does it fall through to the normal activity behaviour.

I pull the labelling into one helper, updateSkipButton(position). It picks "Done" or "Skip", wraps it in a SpannableString with the same full-length UnderlineSpan and zero flags as before, sets it, and forces VISIBLE. A small isLastPage(position) compares the position with introAdapter.getCount() - 1. getCount is part of the PagerAdapter contract that setAdapter already requires, so I'm not assuming anything new about IntroAdapter. The listener's onPageSelected then becomes one call to the helper. onCreate calls the helper once, right after the indicator is bound, with viewPager.getCurrentItem().

I also move the routing out of the anonymous click listener into leaveWalkthrough(). The listener calls it, and it is the one place that decides between MainActivityNav and SocialLogin. The body stays the same: the same preference lookup through getString(R.string.is_logged_in), the same default of false, the same two intents, and the same finish so Back from the next screen does not land here. "Done" and "Skip" are one view with one listener, so the last page routes exactly as skipping does, with no second copy of the logic.

I considered keeping the index-2 check and simply not hiding the view. That would leave the visible "Next" on the last page doing the same thing as "Skip" while promising to go forward, which is misleading, and it would still tie the behaviour to three pages. I also considered making the control advance one page at a time and exit only on the last page. Swiping already advances, though, and the control's job is to leave, so I keep it as an exit on every page and only change its wording where leaving is the natural next step.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1), which scrolls smoothly. Otherwise I defer to super.onBackPressed(), so whatever BaseActivity or the platform does today still applies on the first page. This does not touch the preference write at the end of onCreate. "isWalkThroughShown" is still committed at creation, and the comment there, saying it is written when the screen is created rather than when it is skipped, stays true. Leaving from the first page with Back still leaves the flag set, as the header promises.

There are a few edge cases. If the adapter ever reports one page, index 0 is also the last, so the only page shows "Done". That is right, because there is nothing to skip past. With zero pages, getCount() - 1 is -1, no position matches, and the label stays "Skip". After a configuration change, the ViewPager probably restores its own position in its saved state. That restore most likely fires onPageSelected for the restored page, which relabels through the same helper. The first call in onCreate only covers the initial page before any restore, so the two do not fight.

Two examples. With the current three-page adapter, reaching index 2 today sets the text to "Next" and leaves skipButton INVISIBLE, so tapping that area does nothing and the user has to press Back. Under the new lines, index 2 equals getCount() - 1, the text becomes an underlined "Done", the view is VISIBLE, and a tap for a logged-out user starts SocialLogin and finishes the walkthrough. On first launch at index 0, the current code shows the layout's own text. The new code shows an underlined "Skip" immediately, and pressing Back there still leaves through super.onBackPressed(). From index 1, Back now moves to index 0 instead of leaving.

The file's header comment currently states that index 2 hides the skip text and that Skip is the only exit. It has to be rewritten to describe "Done" on the last page, "Skip" elsewhere, the shared routing, and the Back stepping, while keeping the sentence about the preference being set in onCreate.

Nothing outside this class needs to change. SplashActivty and StartupScreen only start the activity through an Intent, and getScreenName keeps returning "Walk Through Screen". The preference key, the preferences file name and the login key are untouched, so stored data reads the same.

A test should pin down these behaviours. On every page the control is VISIBLE. Its text is "Skip" on all but the last page and "Done" on the last, with the last page taken from the adapter's count. The first page shows the underlined label before any swipe. A tap on the last page starts MainActivityNav when the login flag is true and SocialLogin when it is false, and finishes the activity. Back from a page above zero lands on the previous page, and Back from page zero leaves.

@@ -1,9 +1,10 @@
 /*
- * Intro pager with a dot indicator, shown until the user skips it. Changing to page index 2 hides
- * the skip text; on any other page it shows "Skip". Skip opens MainActivityNav for a logged-in
- * user, or SocialLogin otherwise, and then closes the walkthrough. onCreate sets
- * "isWalkThroughShown" in the package-named preferences right away, so StartupScreen skips the
- * walkthrough on later launches even if the user leaves partway through.
+ * Intro pager with a dot indicator, shown until the user skips or finishes it. Every page except
+ * the last shows an underlined "Skip"; the last page, taken from the adapter's count, shows "Done"
+ * in its place. Either one opens MainActivityNav for a logged-in user, or SocialLogin otherwise,
+ * and then closes the walkthrough. Back steps to the previous page and leaves only from the first.
+ * onCreate sets "isWalkThroughShown" in the package-named preferences right away, so
+ * StartupScreen skips the walkthrough on later launches even if the user leaves partway through.
  */
 package com.obmevel.view;
 
@@ -45,6 +46,8 @@
         viewPager.setAdapter(introAdapter);
         // Bound after the adapter is set, so the indicator has the pager's pages to draw dots for.
         indicator.setViewPager(viewPager);
+        // onPageSelected does not run for the first page, so its label is applied here.
+        updateSkipButton(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,21 +57,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third page; the text is set to "Next" but the view is made
-                // invisible.
-                if (i == 2) {
-                    SpannableString sEnd = new SpannableString("Next");
-                    // The underline spans the whole text, from 0 to its length, with no span
-                    // flags.
-                    sEnd.setSpan(new UnderlineSpan(), 0, sEnd.length(), 0);
-                    skipButton.setText(sEnd);
-                    skipButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SpannableString sEnd = new SpannableString("Skip");
-                    sEnd.setSpan(new UnderlineSpan(), 0, sEnd.length(), 0);
-                    skipButton.setText(sEnd);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                updateSkipButton(i);
             }
 
             @Override
@@ -81,19 +70,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the same default-preferences login key as StartupScreen, so both screens
-                // route a logged-in user the same way.
-                SharedPreferences prefs = PreferenceManager.
-                        getDefaultSharedPreferences(Walkthrough.this);
-                boolean isUserLoggedIn = prefs.
-                        getBoolean(getString(R.string.is_logged_in), false);
-                if (isUserLoggedIn) {
-                    startActivity(new Intent(Walkthrough.this, MainActivityNav.class));
-                } else {
-                    startActivity(new Intent(Walkthrough.this, SocialLogin.class));
-                }
-                // Closes the walkthrough so Back from the next screen does not return to it.
-                finish();
+                // "Skip" and "Done" are the same view, so both leave the same way.
+                leaveWalkthrough();
             }
         });
         SharedPreferences multiPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -105,6 +83,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSkipButton(int position) {
+        // The last page offers "Done" in place of "Skip", so the walkthrough can be left from
+        // every page.
+        String label = isLastPage(position) ? "Done" : "Skip";
+        SpannableString sEnd = new SpannableString(label);
+        // The underline spans the whole text, from 0 to its length, with no span flags.
+        sEnd.setSpan(new UnderlineSpan(), 0, sEnd.length(), 0);
+        skipButton.setText(sEnd);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == introAdapter.getCount() - 1;
+    }
+
+    private void leaveWalkthrough() {
+        // Reads the same default-preferences login key as StartupScreen, so both screens
+        // route a logged-in user the same way.
+        SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences(Walkthrough.this);
+        boolean isUserLoggedIn = prefs.
+                getBoolean(getString(R.string.is_logged_in), false);
+        if (isUserLoggedIn) {
+            startActivity(new Intent(Walkthrough.this, MainActivityNav.class));
+        } else {
+            startActivity(new Intent(Walkthrough.this, SocialLogin.class));
+        }
+        // Closes the walkthrough so Back from the next screen does not return to it.
+        finish();
+    }
+
+    @Override
     public final String getScreenName() {
         // Fixed name returned through BaseActivity's getScreenName contract.
         String name = "Walk Through Screen";
